The hidden/paused fling test hides the canvas or pauses the MIDlet, then shows or restarts it only after its check that the list holds still. If that check fails, the shared program stays hidden or paused. Every later test then fails for the wrong reason.

The test runs two passes. The first pass calls view.hideNotify() and the second calls phone.pauseApp(). In each pass it drags from 150 to 120, releases, sleeps 200 ms and asserts that list.scroll is exactly -30. Only after that assertion does it call view.showNotify() or phone.startApp(). If the held fling leaks, for example by moving the list on to -45 while hidden, assertEquals throws. The restoring call then never runs. The canvas stays hidden, or the MIDlet stays paused, for the rest of the run. The file's header says all tests share one running program and that tests which change shared state restore it in finally blocks. This test changes the most basic shared state of all and does not follow that rule.

The fix follows the pattern the other tests already use. The drag, release, sleep and the -30 assertion go into a try block. The matching showNotify() or startApp() call moves into its finally block. The show or restart then runs exactly once per pass, whether or not the check passes. On success the order of calls is unchanged: hide or pause, drag, release, wait, assert, then show or restart. The later check that the fling resumes (list.scroll < -30) and the settle() stay after the try.

I considered a "shown" flag with a conditional restore in finally. That would duplicate the show/start line. A plain finally is shorter and says the same thing. The loop variable i is read inside finally exactly as before, and the method already throws Exception, so a checked exception from phone.startApp() in finally needs no new handling.

The header comment lists what tests restore in finally blocks: settings, size and listeners. Visibility and the paused state now belong on that list, so I extend the sentence to mention them. No other test changes, and no check is dropped or loosened. The -30 hold and the resume after showing are still asserted in both passes.

@@ -3,8 +3,8 @@
  * current, then drives it with the same pointer and key calls the device makes. Each test puts a
  * fresh StartScene in place and waits for the paint thread to settle. The tests then check scroll
  * positions, selection, marks and pixel colours read from the canvas's offscreen buffer. All tests
- * share one running program, so those that change settings, size or listeners restore them in
- * finally blocks.
+ * share one running program, so those that change settings, size, listeners or whether the
+ * program is shown and running restore them in finally blocks.
  */
 package unnamed;
 
@@ -351,11 +351,16 @@
             // MicroEmulator; either way the fling holds at -30 until the canvas is shown or the
             // MIDlet started again.
             if (i == 0) view.hideNotify(); else phone.pauseApp();
-            drag(150, 120);
-            view.pointerReleased(88, 120);
-            Thread.sleep(200);
-            assertEquals(-30, list.scroll, 0);
-            if (i == 0) view.showNotify(); else phone.startApp();
+            try {
+                drag(150, 120);
+                view.pointerReleased(88, 120);
+                Thread.sleep(200);
+                assertEquals(-30, list.scroll, 0);
+            } finally {
+                // A failed check must not leave the shared program hidden or paused for the
+                // tests that follow.
+                if (i == 0) view.showNotify(); else phone.startApp();
+            }
             Thread.sleep(200);
             assertTrue(list.scroll < -30);
             settle();
